The family join-request screen gives no trace of what its requests do. When a review fails, nothing here says which applicant or decision it concerned, and a list page that loads, ends the list or fails leaves nothing to read afterwards. Answers are also handled by whatever page is current when they arrive, so an answer for another page can replace or extend the list silently. We want the device log to tell the story of each list page and each review, including these mismatches. What the user sees and what is requested must stay the same.

The screen has two kinds of traffic: asking for a page of applicants and sending a decision about one of them. Neither leaves anything in the log from this class. The list callback applies its rows or steps the page back, and the review callbacks remove a row. If somebody describes a list with the wrong rows, or a reject button that seems to do nothing, there is no way to tell from these lines which request was sent, what came back and what the screen made of it.

The review side is the barest. Both the branch with decision 0 and the branch with decision 1 override only onSuccess, so a failure goes entirely to whatever AresSubscriber does by default. That default probably tells the user something, but it cannot know the uid or the decision, because those live in the click handler. I therefore override onError in both branches, call super.onError first so that the inherited handling still runs, and then write a warning with the decision, the uid, the code and the message.

A successful review has a quieter gap. The callback calls adapter.remove(item) with the object read at click time. If the list has been replaced while the review was running, that object may no longer be in the adapter, and the same applicant may sit there as a fresh object. Whether the two count as equal depends on the bean, which still has to be checked. I look at adapter.getData() just before the removal and log a warning when the item is absent, since that is exactly the case where a reviewed row could appear to stay.

The list side has a subtler problem. The request is sent with mCurrentPage, but onSuccess tests mCurrentPage again when the answer arrives. It is an inherited field that refreshing and loading more probably both change, so the two readings can differ. Nothing in the callback remembers the page that was actually asked for, which makes a mismatch impossible to notice. I keep the requested page in a local before sending, and compare it with the field when the answer or the error comes back.

Take a request for page 3 that is still running when mCurrentPage is set back to 1. Its answer carries 20 rows. Under the present lines the check against 1 is true, so setList replaces the whole list with the rows of page 3, and no record exists of it. Under the new lines the list is handled identically, but the log says that page 3 answered with 20 rows, followed by a warning that the answer for page 3 is handled as page 1. That pair of lines explains the odd list at once.

Now take page 2 failing with code 500 while mCurrentPage is still 2. Today the field drops to 1 and loadMoreFail is called, and this class writes nothing. Afterwards the same two things happen, and the log holds the page, the elapsed time, the code and the message, then a line saying that the next load-more asks for page 2. If the field is 1 at that moment, the step back is skipped as it is now, and the log instead says that the page stays at 1 and how many rows are kept.

It is tempting to use the remembered page for the handling as well, or to drop an answer whose page no longer matches. I leave that alone on purpose. It would change which rows appear and how the load-more state moves, and that deserves its own decision. The diagnostics have to describe the behaviour as it stands, so the comparison only produces a warning and every existing branch keeps reading mCurrentPage as before.

I also record how a list ends. The condition treats a missing list and a list shorter than 20 rows alike, yet the two mean different things when something is wrong on the other side. The answer line therefore says "no list" in the first case and gives the row count otherwise, so an empty list reads as 0 rows. Where loadMoreEnd is called, a further line gives the current page and the number of rows in the adapter, so an early stop can be traced to the page that caused it.

For the sink I use the platform's Log class directly with one tag, because I know of no logging helper here that I could rely on. Normal progress goes out at debug level, and failures and mismatches at warning level, so a filter on warnings shows only what deserves attention. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The uid is the only applicant detail I write, since the review request already identifies the person by it and nothing more is needed to follow a case.

The two review branches would otherwise repeat the same message building, so I put the success and failure wording in small private methods that take the decision, and the page comparison in a third one used by both list callbacks. I keep requestApplyList public, final and without parameters, so anything that calls it continues to work. The one use I know of elsewhere is a test that compares an object's class with FamilyApplyListActivity.class, and that is unaffected.

The order inside the callbacks matters. The page comparison in onError has to run before mCurrentPage is lowered, otherwise every ordinary load-more failure would look like a mismatch. Likewise the check for a missing row has to run before the removal, otherwise every success would be reported as one. In onSuccess the logging reads data.getList() ahead of the handling, which calls it on the same object in any case, so a null data object still fails as it does now.

A test should run under an environment that captures the Android log. It should pin down that a failed reject still reaches the inherited onError, keeps the row and warns with decision 0 and the uid. It should also check that a page 3 answer arriving while the field is 1 warns once, that a matching page does not warn, and that a failure of page 2 leaves the field at 1. Asserting on tags, levels and the key values is enough; exact wording can stay free.

@@ -8,6 +8,8 @@
  */
 package com.eltalin.mine.family;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
 @Route(path = "/family/FamilyApplyListActivity")
 public class FamilyApplyListActivity extends BaseActivity {
 
+    // One tag for list pages and reviews, so that a single filter shows both in order.
+    private static final String LOG_TAG = "FamilyApplyList";
+
     public RecyclerView listView;
     public SmartRefreshLayout refreshLayout;
     public ApplyToJoinAdapter adapter;
@@ -85,31 +90,84 @@
                 ApplyToJoinTheListBean.ApplyToJoin item = adapter.getItem(position);
                 if(view.getId() == R.id.tv_reject){
                     // A decision of 0 rejects and 1 accepts the applicant identified by uid.
+                    Log.d(LOG_TAG, "review sent: decision=0, uid=" + item.getUid());
                     BizLayer.getInstance().getUnionModule().reviewApplicationJoinFamily(0, item.getUid(), new AresSubscriber<Object>() {
                         @Override
                         public void onSuccess(Object data) {
+                            logReviewSucceeded(0, item);
                             adapter.remove(item);
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            super.onError(code, msg);
+                            logReviewFailed(0, item, code, msg);
                         }
                     });
                 }else if(view.getId() == R.id.tv_agree){
+                    Log.d(LOG_TAG, "review sent: decision=1, uid=" + item.getUid());
                     BizLayer.getInstance().getUnionModule().reviewApplicationJoinFamily(1, item.getUid(), new AresSubscriber<Object>() {
                         @Override
                         public void onSuccess(Object data) {
+                            logReviewSucceeded(1, item);
                             adapter.remove(item);
                         }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            super.onError(code, msg);
+                            logReviewFailed(1, item, code, msg);
+                        }
                     });
                 }
             }
         });
     }
 
+    // Must run before the row is removed: a missing row means that the list was replaced while the
+    // review was running, and the applicant may still be shown.
+    private void logReviewSucceeded(int decision, ApplyToJoinTheListBean.ApplyToJoin item){
+        if(adapter.getData().contains(item)){
+            Log.d(LOG_TAG, "review succeeded: decision=" + decision + ", uid=" + item.getUid());
+        }else{
+            Log.w(LOG_TAG, "review succeeded but its row is no longer in the list: decision="
+                    + decision + ", uid=" + item.getUid());
+        }
+    }
+
+    private void logReviewFailed(int decision, ApplyToJoinTheListBean.ApplyToJoin item, int code, String msg){
+        Log.w(LOG_TAG, "review failed, row kept: decision=" + decision + ", uid=" + item.getUid()
+                + ", code=" + code + ", msg=" + msg);
+    }
+
+    // Responses are handled by the value mCurrentPage has when they arrive. This only reports that
+    // the value differs from the page that was asked for; it does not change the handling.
+    private void warnIfPageMoved(String outcome, int requestedPage){
+        if(requestedPage != mCurrentPage){
+            Log.w(LOG_TAG, "apply list: " + outcome + " for page " + requestedPage
+                    + " is handled as page " + mCurrentPage);
+        }
+    }
+
     public final void requestApplyList(){
+        // Kept for the log only, because mCurrentPage can change while the request is running.
+        final int requestedPage = mCurrentPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "apply list: asking for page " + requestedPage);
+
         // The page size of 20 must match the check against 20 in onSuccess, or load-more would
         // stop too early or never stop.
         BizLayer.getInstance().getUnionModule().applyToJoinTheList(mCurrentPage, 20, new AresSubscriber<ApplyToJoinTheListBean>() {
 
             @Override
             public void onSuccess(ApplyToJoinTheListBean data) {
+                // A missing list and an empty one look the same on screen, so the log tells them
+                // apart.
+                String rows = data.getList() == null ? "no list" : data.getList().size() + " rows";
+                Log.d(LOG_TAG, "apply list: page " + requestedPage + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with " + rows);
+                warnIfPageMoved("answer", requestedPage);
+
                 // Page 1 replaces the list and, when it has no rows, sets the empty view; later
                 // pages append.
                 if(mCurrentPage == 1){
@@ -125,17 +183,27 @@
                 // no list or fewer than 20 rows.
                 if(data.getList() == null || data.getList().size() < 20){
                     adapter.getLoadMoreModule().loadMoreEnd();
+                    Log.d(LOG_TAG, "apply list: ends at page " + mCurrentPage + ", rows listed: "
+                            + adapter.getData().size());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                Log.w(LOG_TAG, "apply list: page " + requestedPage + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code + ", msg=" + msg);
+                // Compared before the page number goes back, or every failed load-more would warn.
+                warnIfPageMoved("error", requestedPage);
                 // When a later page fails, the page number goes back so the next load-more asks
                 // for the same page. A failed first page keeps the current list.
                 if(mCurrentPage > 1){
                     mCurrentPage--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                    Log.d(LOG_TAG, "apply list: next load-more asks for page " + (mCurrentPage + 1));
+                }else{
+                    Log.d(LOG_TAG, "apply list: page stays at " + mCurrentPage + ", rows kept: "
+                            + adapter.getData().size());
                 }
             }
 
